When runtime permissions are missing, the main clone screen asks for them through the system dialogs and gives no explanation of why. If the user refuses one, the screen closes with a generic "permission needed" toast that does not say which permission was refused. An explanation text listing the missing kinds of data is already put together before the request, but nobody ever sees it, and it can name the same kind twice. Users should be told which kinds of data (storage, contacts, calendar, messages, call log, camera) need access, both when asked and when the screen closes.

Today checkPermissionInit starts from the apply_permission string and makes two lists. permissionsRequest collects every permission that checkSelfPermission reports as not granted. permissions collects human-readable labels, but only when addPermission returns false. If at least one permission is missing, the labels are joined onto the prefix in permissionText and requestPermissions is called. permissionText is never used after that. The explanation is built and then thrown away, so the user only gets the bare system dialogs with nothing tying them to the clone transfer.

The label list has two more faults. addPermission returns false only when the permission is not granted and shouldShowRequestPermissionRationale is false. So a permission the user has refused before, which is exactly the case where the system expects a rationale, gets no label. That is backwards for an explanation. The list also holds one entry per permission, not per kind, so missing both contact permissions gives the contact label twice. The same happens for calendar and call log. Displaying the current text as it stands would therefore be wrong in both directions.

The denial side has its own gap. onRequestPermissionsResult fills a map with eight required permissions set to granted, overwrites them with the results of this request, and then checks a long chain of eight comparisons. If any fails, it shows R.string.need_permission and finishes. The user learns that something was refused but not what. On the next launch onResume asks again, and they have to guess which dialog they answered wrongly.

My plan is to give every permission the screen requests a label through one small mapping method, and to join labels through one method that drops duplicates while keeping first-seen order. I will use that join in two places. In checkPermissionInit it builds the text that follows the apply_permission prefix, and that text is shown as a long toast just before requestPermissions, so the explanation is on screen when the system dialogs appear. In onRequestPermissionsResult it lists only the refused required permissions, shown after the need_permission text on a new line before the activity finishes.

I considered keeping the labels list in checkPermissionInit and only fixing its condition. That still leaves the duplicates and a second copy of the permission-to-label mapping in the result handler. A single mapping from the permission string to its label resource fits better, because the pairs are fixed: storage, contacts, calendar, SMS, call log and camera. Both call sites then agree on wording and order. A LinkedHashSet gives de-duplication with stable order, and TextUtils.join, whose class the file already imports, produces the ", " separated form the old loop built by hand.

I also considered a HmctAlertDialog that explains the permissions first and requests them from its button. The builder is only ever used here with a null button listener, and holding the request until a dialog is dismissed would change when onResume and onRequestPermissionsResult interact through mPermissionAnswered. A toast shown next to the request leaves that flow untouched. The request still goes out on the same resume and is still gated on permissionsRequest being non-empty, so nothing is shown when every permission is already granted.

addPermission stays as it is, because its rationale semantics are correct on their own terms. checkPermissionInit simply stops using its return value to decide labels. The comment above the calls says a label depends on that return value, so it has to be rewritten. The comment on the join, which describes an example with storage and camera, gets a new example that shows the de-duplication.

For the result handler I will move the eight required permissions into a static array next to the request codes. Iterating over it replaces both the map pre-filled with granted defaults and the eight-way condition. The semantics must match the old code exactly. A required permission that was not part of this request, because it was already granted, counts as granted. The old code did that through the defaults, and I do it by treating a missing map entry as granted. A required permission that was requested and came back denied counts as refused. Camera stays out of the array, as it was out of the old map, so refusing only the camera still does not close the screen. That comment moves to the array.

One edge case is a cancelled request. The platform can deliver an empty permissions array when the interaction is interrupted. Under the old code every default stayed granted and nothing happened. Under the new code the map is empty, no required permission is found refused, and again nothing happens. mPermissionAnswered is still set first, just as before.

Another edge case is the spelling of the READ_SMS constant. The old map used the literal "android.permission.READ_SMS" while the request used Manifest.permission.READ_SMS. Those are the same string, so the lookup in the array works whichever form appears. The mapping method compares against the Manifest constants and the two call-log literals that are already used in the request. A permission the mapping does not know returns null and is skipped by the join, so a later addition to the request cannot crash the message.

Here is a first run with storage, both contact permissions and the camera missing, and no rationale needed for any of them. The old code builds permissionText as the apply_permission prefix followed by "storage, contact, contact, camera" using the resource labels, and shows nothing. The new code shows a long toast with the prefix followed by the storage, contact and camera labels once each, then makes the same requestPermissions call with the same four permission strings.

Here is a second case: the user refuses READ_CONTACTS and WRITE_CALL_LOG and grants the rest. The old code shows the need_permission toast and finishes. The new code shows the need_permission text, a line break, and then the contact and call-log labels, and still finishes. I make that toast long, because it now carries more than one phrase. The close-on-refusal behaviour, the request code and the set of permissions that force the close do not change.

Two new java.util imports are needed, LinkedHashSet and Set, placed in alphabetical order with the existing ones. Nothing outside this class refers to the permission code. Other screens only start this activity by class, so no caller is affected.

A test should pin down a few things. The label join for a list containing both contact permissions plus camera yields exactly two labels, in that order. An empty or camera-only refusal in onRequestPermissionsResult does not finish the activity. Any single refused required permission finishes it, and the refused kinds appear in the message. A request where all permissions are granted shows no toast at all.

@@ -55,8 +55,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CloneMainActivity extends Activity {
     private static final String TAG = "CloneMainActivity";
@@ -90,6 +92,21 @@
 	 */
 	private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 11;
 	private static final int SETTING_REQUEST_CODE = 1111;
+
+	/**
+	 * Permissions the screen cannot work without; refusing any of them closes it. Camera is
+	 * requested too but is not listed here, so refusing it alone does not close the screen.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_CONTACTS,
+			Manifest.permission.WRITE_CONTACTS,
+			"android.permission.READ_SMS",
+			"android.permission.READ_CALL_LOG",
+			"android.permission.WRITE_CALL_LOG",
+			Manifest.permission.READ_CALENDAR,
+			Manifest.permission.WRITE_CALENDAR
+	};
 
 	/**
 	 * Created at most once, in checkVersion, and its task is cancelled in onDestroy.
@@ -527,49 +544,27 @@
 			return;
 		}
 		String permissionText = getResources().getString(R.string.apply_permission);
-		List<String> permissions = new ArrayList<String>();
 		List<String> permissionsRequest = new ArrayList<String>();
-		// Each ungranted permission goes into permissionsRequest. A label is added only when
-		// addPermission returns false, and a shared label can appear twice, as when both contact
-		// permissions are missing.
-		if(!addPermission(permissionsRequest, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-			permissions.add(getResources().getString(R.string.permission_storage));
-		}
-		if(!addPermission(permissionsRequest, Manifest.permission.READ_CONTACTS)){
-			permissions.add(getResources().getString(R.string.permission_contact));
-		}
-		if(!addPermission(permissionsRequest, Manifest.permission.WRITE_CONTACTS)){
-			permissions.add(getResources().getString(R.string.permission_contact));
-		}
-		if(!addPermission(permissionsRequest, Manifest.permission.READ_CALENDAR)){
-			permissions.add(getResources().getString(R.string.permission_calendar));
-		}
-		if(!addPermission(permissionsRequest, Manifest.permission.WRITE_CALENDAR)){
-			permissions.add(getResources().getString(R.string.permission_calendar));
-		}
-		if(!addPermission(permissionsRequest, Manifest.permission.READ_SMS)){
-			permissions.add(getResources().getString(R.string.permission_sms));
-		}
-		if(!addPermission(permissionsRequest, "android.permission.READ_CALL_LOG")){
-			permissions.add(getResources().getString(R.string.permission_calllog));
-		}
-		if(!addPermission(permissionsRequest, "android.permission.WRITE_CALL_LOG")){
-			permissions.add(getResources().getString(R.string.permission_calllog));
-		}
-
-		if(!addPermission(permissionsRequest, Manifest.permission.CAMERA)){
-			permissions.add(getResources().getString(R.string.permission_camera));
-		}
-        // The labels are joined after the prefix text; for example, storage and camera labels give
-        // the apply_permission text, then storage, a comma and space, then camera. The system
-        // request goes out only when at least one permission is missing.
+		// Each ungranted permission goes into permissionsRequest. The return value of
+		// addPermission only concerns the rationale; every missing permission is named in the
+		// message below, whether or not a rationale is needed.
+		addPermission(permissionsRequest, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		addPermission(permissionsRequest, Manifest.permission.READ_CONTACTS);
+		addPermission(permissionsRequest, Manifest.permission.WRITE_CONTACTS);
+		addPermission(permissionsRequest, Manifest.permission.READ_CALENDAR);
+		addPermission(permissionsRequest, Manifest.permission.WRITE_CALENDAR);
+		addPermission(permissionsRequest, Manifest.permission.READ_SMS);
+		addPermission(permissionsRequest, "android.permission.READ_CALL_LOG");
+		addPermission(permissionsRequest, "android.permission.WRITE_CALL_LOG");
+
+		addPermission(permissionsRequest, Manifest.permission.CAMERA);
+        // The labels of the missing permissions follow the prefix text, each kind once; for
+        // example, both contact permissions and camera give the apply_permission text, then the
+        // contact label, a comma and space, then the camera label. The text is shown as a toast
+        // and the system request goes out only when at least one permission is missing.
         if (permissionsRequest.size()>0) {
-			if (permissions.size()>0) {
-				permissionText += permissions.get(0);
-				for(int i=1; i<permissions.size(); i++){
-					permissionText +=", "+permissions.get(i);
-				}
-			}
+			permissionText += joinPermissionLabels(permissionsRequest);
+			Toast.makeText(this, permissionText, Toast.LENGTH_LONG).show();
 			requestPermissions(permissionsRequest.toArray(new String[permissionsRequest.size()]),REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
 		}
 	}
@@ -606,6 +601,39 @@
 		}
 		return true;
 	}
+	private String getPermissionLabel(String permission) {
+		// Maps each requested permission to the label of its kind of data; permissions of the
+		// same kind share a label. Unknown permissions give null and are left out of messages.
+		if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+			return getResources().getString(R.string.permission_storage);
+		} else if (Manifest.permission.READ_CONTACTS.equals(permission)
+				|| Manifest.permission.WRITE_CONTACTS.equals(permission)) {
+			return getResources().getString(R.string.permission_contact);
+		} else if (Manifest.permission.READ_CALENDAR.equals(permission)
+				|| Manifest.permission.WRITE_CALENDAR.equals(permission)) {
+			return getResources().getString(R.string.permission_calendar);
+		} else if (Manifest.permission.READ_SMS.equals(permission)) {
+			return getResources().getString(R.string.permission_sms);
+		} else if ("android.permission.READ_CALL_LOG".equals(permission)
+				|| "android.permission.WRITE_CALL_LOG".equals(permission)) {
+			return getResources().getString(R.string.permission_calllog);
+		} else if (Manifest.permission.CAMERA.equals(permission)) {
+			return getResources().getString(R.string.permission_camera);
+		}
+		return null;
+	}
+
+	private String joinPermissionLabels(List<String> permissionList) {
+		// Joins the labels with a comma and space, each label once, in the order first seen.
+		Set<String> labels = new LinkedHashSet<String>();
+		for (String permission : permissionList) {
+			String label = getPermissionLabel(permission);
+			if (label != null) {
+				labels.add(label);
+			}
+		}
+		return TextUtils.join(", ", labels);
+	}
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 	print(">>>>>>>>>>>onRequestPermissionsResult");
@@ -613,29 +641,22 @@
 		// Marks the request as answered, so the next onResume does not ask again.
 		mPermissionAnswered = true;
 		Map<String, Integer> perms = new HashMap<String, Integer>();
-		// Every checked permission starts as granted and is overwritten only by this request's
-		// results, so permissions granted earlier, and so not requested, still pass. Camera is not
-		// in this set, so refusing it alone does not close the screen.
-		perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-		perms.put(Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
-		perms.put(Manifest.permission.WRITE_CONTACTS, PackageManager.PERMISSION_GRANTED);
-		perms.put("android.permission.READ_SMS", PackageManager.PERMISSION_GRANTED);
-		perms.put("android.permission.READ_CALL_LOG", PackageManager.PERMISSION_GRANTED);
-		perms.put("android.permission.WRITE_CALL_LOG", PackageManager.PERMISSION_GRANTED);
-		perms.put(Manifest.permission.READ_CALENDAR, PackageManager.PERMISSION_GRANTED);
-		perms.put(Manifest.permission.WRITE_CALENDAR, PackageManager.PERMISSION_GRANTED);
 		for (int i = 0; i < permissions.length; i++)
 			perms.put(permissions[i], grantResults[i]);
-		// Refusing any of the eight checked permissions shows a toast and finishes the activity.
-		if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-				|| perms.get(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-				|| perms.get(Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED
-				||perms.get("android.permission.READ_CALL_LOG") != PackageManager.PERMISSION_GRANTED
-				||perms.get("android.permission.WRITE_CALL_LOG") != PackageManager.PERMISSION_GRANTED
-				||perms.get(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED
-				||perms.get(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED
-                ||perms.get(Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
-				Toast.makeText(CloneMainActivity.this, R.string.need_permission, Toast.LENGTH_SHORT).show();
+		// A required permission missing from this request's results was granted earlier, so it
+		// passes; only those requested and denied now count as refused.
+		List<String> refused = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			Integer result = perms.get(permission);
+			if (result != null && result != PackageManager.PERMISSION_GRANTED) {
+				refused.add(permission);
+			}
+		}
+		// Refusing any required permission shows a toast naming the refused kinds of data and
+		// finishes the activity.
+		if (refused.size() > 0) {
+				Toast.makeText(CloneMainActivity.this, getString(R.string.need_permission) + "\n"
+						+ joinPermissionLabels(refused), Toast.LENGTH_LONG).show();
 				finish();
 		}
 	  }
